Two native pilot state lookups, the one by next availability time window and the one for pilots away at pitstops, can only be run across all parent hubs. Code working for a single hub has to load every hub's rows and discard most of them. Make both lookups available for one given parent hub, with the same matching rules, and leave the existing fleet-wide lookups as they are.

The time window lookup takes only a start and an end, and its SQL tests next_availability_time and is_active, nothing else. The away pitstop lookup takes no argument at all, so it cannot be narrowed by the caller either. Anyone who needs the answer for one hub has to fetch all matching rows and filter them in Java. The cost of that grows with the whole fleet and not with the hub. The table already has a parent_hub_id column, so the database can do this narrowing itself.

I want a hub-scoped companion for each of the two, and I leave the existing methods untouched so that current callers get exactly what they get today. An optional hub argument on the existing methods would break their signatures and need null handling inside the SQL. For the window I stay with native SQL over Long bounds, because that matches the fleet-wide form and keeps both comparing directly against the stored column. For the pitstop lookup I repeat the state conditions next to the first query. Pulling them into a shared constant would put a piece of SQL on the public interface, so I prefer a comment saying that the two must stay in step.

Take a window of 100 to 200 and two active rows that both become available at 150, one with parent hub 7 and one with parent hub 9. The present lookup returns both. The new one, asked for hub 7, returns only the first, and a row of hub 7 at exactly 100 or 200 still matches because BETWEEN includes its bounds. Similarly, a REST pilot of hub 9 with allocated_till_time 500 and next_availability_time 800 satisfies the present REST condition; it comes back from the new pitstop lookup for hub 9 but not for hub 7.

The parentheses matter in the pitstop query. The state alternatives are joined with or, so the hub and active tests have to stand outside the group that encloses all of them; otherwise a REST row from another hub would slip through. A row whose parent_hub_id is null equals no hub, so it appears in no hub-scoped result, which seems right for a question about one hub. Passing a null hub matches nothing for the same reason. The window method takes three Long values, so swapping them compiles silently; I put the hub first and keep start before end, as the placeholders do.

The header comment counts the native queries, so its number has to go from three to five. Tests should pin down both window bounds, the exclusion of another hub's row and of an inactive row, and for the pitstop lookup one row per state, including a REST row belonging to a different hub, since that is the case a misplaced parenthesis would break.

@@ -1,6 +1,6 @@
 /*
  * Spring Data JPA repository over PilotStates, keyed by Long. Spring builds most queries from the
- * method names, and three are native SQL. Every lookup except findByPilotId and findAllByPilotIdIn
+ * method names, and five are native SQL. Every lookup except findByPilotId and findAllByPilotIdIn
  * filters on the active flag or takes it as a parameter.
  */
 package com.dortavik.prime.tracking.pilot.common.repository.mysql;
@@ -62,6 +62,17 @@
           "select * from pilot_states where next_availability_time between ?1 and ?2 and is_active = 1")
   List<PilotStates> findByNextAvaialableTimeBetweenAndIsActive(Long startTime, Long endTime);
 
+  /**
+   * Same window as above, both bounds included, but only for pilots of the given parent hub.
+   */
+  @Query(
+      nativeQuery = true,
+      value =
+          "select * from pilot_states where parent_hub_id = ?1 "
+              + "and next_availability_time between ?2 and ?3 and is_active = 1")
+  List<PilotStates> findByParentHubIdAndNextAvailableTimeBetweenAndIsActive(
+      Long parentHubId, Long startTime, Long endTime);
+
   List<PilotStates> findAllByIsActiveIsTrue();
 
   /**
@@ -96,5 +107,20 @@
               + "(pilot_state = 'REST' and allocated_till_time != next_availability_time))")
   List<PilotStates> getPilotStatesForAwayPitstops();
 
+  /**
+   * Same as getPilotStatesForAwayPitstops, but only for pilots of the given parent hub. The state
+   * conditions of the two queries must stay in step.
+   */
+  @Query(
+      nativeQuery = true,
+      value =
+          "select * from pilot_states where is_active and parent_hub_id = ?1 and ( "
+              + "(pilot_state = 'RUNNING_ON_TRIP' and next_available_node_id != parent_hub_id "
+              + "and next_available_node_type = 'PITSTOP') or "
+              + "(pilot_state = 'WAITING_AT_NODE' and next_available_node_id != parent_hub_id "
+              + "and next_available_node_type = 'PITSTOP') or "
+              + "(pilot_state = 'REST' and allocated_till_time != next_availability_time))")
+  List<PilotStates> getPilotStatesForAwayPitstopsByParentHubId(Long parentHubId);
+
   List<PilotStates> findByParentHubIdAndIsActiveIsTrue(Long parentHubId);
 }
